getUniqueId can give wrong results when several threads ask for the device ID for the first time at once. One caller may receive a value that has not been hashed yet, and an ID that has been hashed twice may stay cached until the process ends. The same device then shows up under different IDs within one run, or from one run to the next. Every caller in a process should get the same finished ID, exactly the one a single-threaded first call gives today. Simultaneous first callers may wait for each other, but later calls should stay cheap.

getUniqueId keeps its result in the uniqueId field and treats an empty field as "not computed yet". The trouble is that the same field also serves as scratch space during the computation. The Widevine branch first stores the Base64 text in uniqueId and then replaces it with uniqueId.md5(). The ANDROID_ID branch does the same with the prefixed string, and the serial fallback does it with serialUniqueId. Between those two assignments the field is not empty, yet it does not hold a valid ID.

The existing comment admits that the check and the write are not synchronized, and says that two first calls may both compute the ID. That sounds like harmless duplicate work, because both threads start from the same device data. It would be harmless if each thread wrote only a finished hash. Since each thread also writes and rereads an intermediate value in a shared field, the outcome depends on how the threads interleave.

Take a device whose Widevine ID is the bytes 1, 2, 3, which encode to "AQID". A single caller stores "AQID", hashes it, stores md5("AQID") and returns that. If a second thread calls getUniqueId just after the first assignment, it finds "AQID" in the field, skips the whole block and returns "AQID" as the device ID. A later call on that same thread may return the hash instead.

The second interleaving is worse because it lasts. Threads A and B both see an empty field and both store "AQID". A then reads the field, hashes it and stores md5("AQID"). B now runs uniqueId = uniqueId.md5(), but the field already holds A's hash, so B stores md5(md5("AQID")). Nothing recomputes a non-empty field, so every later call returns the double hash until the process ends. The next run most likely returns the single hash again, and the device appears to have changed.

The ANDROID_ID path has the same defect. With an ANDROID_ID of 1234567890abcdef on API 26 or above, the correct result is the md5 of "androidid_1234567890abcdef", but a badly timed caller can get the prefixed string itself or a hash of the hash. getUniqueId serves both the ad module and a general context helper, so first calls from different threads are probably realistic during startup.

Two things have to change. Intermediate values must stay out of the shared field, and only one thread should compute the ID at a time. Local values alone would already remove both wrong results, since each thread would hash its own text and write only a finished hash. Two threads could still take different branches, though, for instance if opening MediaDrm fails for one of them while the other holds it. They would then return different IDs, and the last writer would decide which one stays. A lock around the whole computation rules that out.

A lock alone, with the field still used as scratch space, would only be right if every reader took the lock as well, including all the calls made after the ID is known. I prefer a cheap read for those. uniqueId becomes @Volatile, and getUniqueId first copies it into cachedId and returns that when it is not empty. This unlocked read is safe precisely because the field now moves once, from empty to the finished hash. @Volatile also makes sure that a thread which never takes the lock sees the stored value.

If the field is still empty, the caller enters synchronized(uniqueIdLock) and checks again, because another thread may have finished while this one waited. Otherwise it computes into a local id and assigns uniqueId once, as the last step before the block yields id. I use a private lock object rather than the IdUtils object itself, so that code elsewhere which happens to synchronize on the singleton cannot hold up the ID. A lazy property would be shorter, but the explicit form keeps the empty-field check that the function already relies on and leaves the lookup order easy to read in one place.

To keep partial values out of any variable that outlives a branch, the try becomes an expression. On success it yields the md5 of the encoded Widevine ID, and on any Exception it yields whatever the ANDROID_ID lookup returns. I move that lookup into androidUniqueId, which returns either a finished hash or an empty string. Its conditions are the same ones inverted: it gives up below API 26, when ANDROID_ID is empty, or when it equals the excluded value 9774d56d682e549c. An empty id still leads to the serial fallback, which now hashes serialUniqueId directly.

The result for a lone caller must not move, because servers may already know devices by these IDs. The inputs to md5 are therefore untouched: the same Base64 encoder, the same "androidid_" prefix and the same serialUniqueId. For the bytes 1, 2, 3 the new code returns md5("AQID") in every interleaving, and for the ANDROID_ID above it returns the md5 of the prefixed string, hashed exactly once.

Failure needs a look too. If initContext has not run and the ANDROID_ID lookup is reached, reading context throws, and the exception leaves getUniqueId as it does now. synchronized releases the monitor on the way out and uniqueId is still empty, so a later call after initContext starts from scratch. There is also a small gain in the Widevine branch: should md5 itself ever throw, the Base64 text no longer lingers in the field and passes for an ID.

The cost is that a first caller can now block behind another one that is talking to MediaDrm. If the waiting caller is the main thread, it waits for the rest of that computation, whereas today it would usually run the same work itself, so the delay should be of the same order. The monitor is reentrant, so a nested call on the same thread could not deadlock, although I expect none of the lookups to call back into getUniqueId.

A test should release many threads from a latch into a fresh IdUtils and assert that all of them return one value, and that a later call returns it as well. It should compare that value with the expected single md5, because a double hash can also be uniform across threads. The ANDROID_ID path suits this best, with MediaDrm creation failing and a known ANDROID_ID on API 26 or above. Since IdUtils is a singleton, the test has to reset uniqueId between rounds, probably by reflection. Single-threaded cases for an empty and for the excluded ANDROID_ID should confirm that both still end in the serial fallback.

@@ -1,7 +1,8 @@
 /*
  * Caches a device identifier in memory and hands out request codes that stay fixed per key for the
  * life of the process. initContext must be called before getUniqueId falls back to ANDROID_ID,
- * because context is lateinit and reading it before it is set throws.
+ * because context is lateinit and reading it before it is set throws. After that, getUniqueId may be
+ * called from any thread; simultaneous first calls wait for one computation and share its result.
  */
 package com.api.common.util
 
@@ -20,6 +21,7 @@
 /**
  * APP唯一标识UniqueID:
  * 依次尝试 Widevine 设备ID、ANDROID_ID、Build.SERIAL，结果做 md5 后缓存在内存中。
+ * 缓存中只写入最终的 md5 结果，不写入中间值。
  */
 @SuppressLint("HardwareIds")
 object IdUtils {
@@ -27,16 +29,26 @@
     fun initContext(context: Context){
         this.context = context
     }
+    // Empty until the ID is complete. It is read without the lock, so only a finished hash may be
+    // stored here, never a value that still has to be hashed.
+    @Volatile
     private var uniqueId = ""
+    private val uniqueIdLock = Any()
     /**
-     * The check and the write are not synchronized, so two first calls at once may both compute
-     * the ID.
+     * The first caller computes the ID while holding uniqueIdLock; callers that arrive meanwhile
+     * wait and get the same value. Once the ID is stored, calls return it without taking the lock.
      */
     fun getUniqueId(): String {
-        // An empty uniqueId means not computed yet, so the lookups repeat until some branch stores
-        // a value.
-        if (uniqueId == "") {
-            try {
+        val cachedId = uniqueId
+        if (cachedId != "") {
+            return cachedId
+        }
+        return synchronized(uniqueIdLock) {
+            // Another caller may have stored the ID while this one waited for the lock.
+            if (uniqueId != "") {
+                return@synchronized uniqueId
+            }
+            var id = try {
                 val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
                 val wvDrm = MediaDrm(WIDEVINE_UUID)
                 val widevineId = try {
@@ -51,31 +63,19 @@
                 }
                 // Any exception from creating the MediaDrm, reading the property or encoding sends
                 // control to the ANDROID_ID branch.
-                uniqueId = Base64.getEncoder().encodeToString(widevineId)?:""
-                uniqueId = uniqueId.md5()
+                val encodedId = Base64.getEncoder().encodeToString(widevineId)?:""
+                encodedId.md5()
             } catch (ignored: Exception) {
-                // ANDROID_ID is tried only on API 26 and above; below that, or when it is empty or
-                // equals the excluded value, uniqueId stays empty for the serial fallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val androidId = Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId) {
-                        // The prefix is part of the hashed input, so this hash differs from an md5
-                        // of the bare ANDROID_ID.
-                        uniqueId = "androidid_$androidId"
-                        uniqueId = uniqueId.md5()
-                    }
-                }
+                androidUniqueId()
             }
-            // Last resort, reached when neither branch above stored a value.
-            if (uniqueId == "") {
-                uniqueId = serialUniqueId
-                uniqueId = uniqueId.md5()
+            // Last resort, reached when neither source above gave a value.
+            if (id == "") {
+                id = serialUniqueId.md5()
             }
+            // The finished hash reaches the cache in a single write.
+            uniqueId = id
+            id
         }
-        return uniqueId
     }
     private val serialUniqueId: String
         /**
@@ -112,6 +112,26 @@
 
 
 
+    /**
+     * Returns the md5 of the prefixed ANDROID_ID. Below API 26, or when ANDROID_ID is empty or
+     * equals the excluded value, returns an empty string so that the serial fallback is used.
+     */
+    private fun androidUniqueId(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c" == androidId) {
+            return ""
+        }
+        // The prefix is part of the hashed input, so this hash differs from an md5 of the bare
+        // ANDROID_ID.
+        return "androidid_$androidId".md5()
+    }
+
     private val reqCodeMap = ConcurrentHashMap<String, Int>()
     private val reqCode = AtomicInteger(0)
     /**
